The order detail screen loads the order when it is created, but not when the user comes back to it. Someone who returns after paying can still see the pay and cancel buttons. Returning to the screen should bring it up to date. Each refresh must also be able to change everything that depends on the order. The invoice title, invoice content and shipping rows should reappear once they have data. The tax id row should be hidden when there is no invoice title. An unrecognised or missing status should show none of the three order buttons. An open cancel question should close once the order is no longer unpaid.

The screen asks for the order with getOrderDetail(mOrderId.toString()) at the end of onCreate, and the class comment says a successful confirm or cancel triggers another detail request. Nothing in that lifecycle code reacts when the user leaves and comes back to the same instance. An order can easily change in the meantime, because the user may pay for it, the shop may ship it, or it may be cancelled from another device. The screen then keeps offering actions for a state the order has already left.

Requesting again on return is only half of the work. The functions that fill the views were written as if the first reply were the only one that mattered. Several of them hide a view in one branch and never show it again in the other, so a second reply with more data would update text inside a row that stays hidden. If I only added the request, the status could change while other parts of the screen still described the older reply.

For the request itself I choose onRestart. Android calls it when a stopped activity is about to start again, and does not call it on first creation. onResume is the obvious alternative, but it also runs right after onCreate, so every opening would send two detail requests unless I added a flag to skip the first. If the system destroyed the instance while the user was away, onCreate runs for the new one and already makes the request.

I also consider refreshing only after payment, for example by having the payment screen return a result. That would need changes in another screen, and it would miss an order that was shipped or cancelled while the user was elsewhere. onRestart covers all of these with one rule. The cost is an additional request when the user returns from a place that could not have changed the order, and I accept that. An activity that is only partly covered is paused and not stopped, so onRestart does not run in that case. The payment screen is probably an ordinary full-screen activity, but that is worth checking.

The invoice title row shows the hiding problem clearly. Take a first reply with an empty invoice_title. The present else branch sets the text to "发票抬头：" and the visibility to GONE. If the next reply has the title "个人", the present if branch sets the text to "发票抬头：个人" and hides the tax id row, but it never touches the title row's own visibility. The title is correct and cannot be seen. In the new code hasTitle is true for that second reply, so the row gets the same text and becomes visible. The invoice content row has the same flaw and gets the same treatment.

The tax id row has the opposite gap. Today its visibility is set only when there is a title: hidden for "个人" and visible for any other title. With an empty title it keeps whatever it had, so it can sit under a title row that has just been hidden. A tax id belongs to a company invoice, so I make the row visible only when there is a title and that title is not "个人". This does change what a first load without a title can show, which is why the task names it. The text of the row is still set separately from invoiceDutyParagraph.

The shipping row is hidden with INVISIBLE when express_no is null, and the branch that writes the carrier and number never makes the container visible. Suppose an order is opened before dispatch, so express_no is null and the container becomes INVISIBLE. The user comes back later and the reply carries express "EMS" and express_no "123". The present lines write "EMS: 123" into order_detail_shipping_com while its container, which the same function uses to hide the row, stays invisible. The new lines look up the container first and set it to VISIBLE in that branch. I keep INVISIBLE for the hidden state, because changing it to GONE would move the layout for no reason connected to this work. An empty express_no still passes the null test, as it does now.

The bottom buttons are handled by a when over status_code with six branches, each setting the visibility of all three buttons. Read together, the branches contain only two facts: pay and cancel are visible for "unpay", and confirm is visible for "shipping". The rest is GONE repeated. A status outside those six, or a null status_code, matches nothing and leaves the buttons as they were. With refreshes on return, that gap matters more: an order shown as "unpay" that comes back with a status this screen does not know would keep its pay button.

I therefore state the two facts directly and let everything else hide the buttons. For "unpay" the new code gives pay VISIBLE, cancel VISIBLE and confirm GONE, the same as the present branch. For "shipping" it gives GONE, GONE and VISIBLE, also as today. For "payed", "complete", "canceled" and "system_complete" all three remain GONE. Only an unlisted or missing status changes. I could have kept the when and added an else branch, but that would be a seventh copy of the same three assignments, and it would not make the rule any easier to read.

The invoice rows and the buttons need the same operation, which is to set VISIBLE or GONE from a condition on every call. I put it in a small private function, showOrHide, that takes a view id and a Boolean. Because it always writes one of the two values, no branch can forget to restore a view. The shipping container does not use it, since that row needs INVISIBLE.

The cancel confirmation dialog is the remaining piece of stale state. If the user leaves while it is open and returns to an order that is now "payed", the button behind it disappears but the dialog would still offer to cancel. So when the status is anything other than "unpay", initOrderView also calls dismissDialog. That function returns early when mDialog is null, and dismissing a dialog that is already closed does nothing. Its comment speaks only of a tap, so I extend it to cover a refresh as well.

Overlapping requests are a case to consider. If the user leaves before the first reply and comes back quickly, two requests for the same order can be in flight. Each reply fills the views from its own data, so whichever arrives last decides what is shown. In the rare case that the older answer arrives second, the screen shows the older state until the next refresh. I do not think that justifies tracking request order here. Before any reply, mOrderId is still the value from the intent, so the return request asks for the same order that onCreate asked for.

Callers need no changes. MyOrderActivity opens the screen with a context and an order id, and PayResultActivity also passes 2 as the entry code. Nothing in this work affects how the screen is started. The visible differences are the refresh on return, the rows that can reappear, the hidden tax id row without a title, the buttons for unknown statuses and the dialog that closes.

A test should drive the detail handler with pairs of replies on one instance. An empty invoice title and content followed by real values should leave both rows visible with the new text, and a company title followed by an empty one should hide the tax id row. A null express_no followed by "123" should leave the shipping container visible, and the reverse order should leave it INVISIBLE. An "unpay" reply followed by an unknown status should hide all three buttons and close an open cancel dialog. A lifecycle test should check that creating the screen sends one detail request and that a stop followed by a restart sends exactly one more.

@@ -5,7 +5,8 @@
  * handlers subscribed for each api type on the main thread. Each request is tagged with this
  * activity's hashCode so the handlers ignore replies meant for other screens. Confirming receipt
  * or cancelling the order sends its own request, and a success code of 200 triggers a fresh detail
- * request so the buttons and status follow the new state. The last detail reply is kept in
+ * request so the buttons and status follow the new state; coming back to the screen after it was
+ * stopped requests the detail again too. The last detail reply is kept in
  * mOrderDetailData for the shipping-trace button, and mFrom decides where the back action goes.
  */
 package com.velretix.project.ui.activity
@@ -91,6 +92,16 @@
         parseIntent()
         initTitleView()
         initView()
+        getOrderDetail(mOrderId.toString())
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example behind the payment screen.
+     * It is not called on first creation, so it does not double the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid, shipped or cancelled in the meantime.
         getOrderDetail(mOrderId.toString())
     }
 
@@ -216,7 +227,8 @@
 
     /**
      * Unlike setupOrderInfo, each empty field resets its row to the bare label, so stale values
-     * from a previous reply do not remain.
+     * from a previous reply do not remain. The invoice rows are also shown or hidden anew on every
+     * reply.
      */
     private fun setupPayAndBill(orderDetailBean: OrderDetailBean?) {
         if (orderDetailBean == null || orderDetailBean.data == null) {
@@ -236,30 +248,24 @@
                 findViewById<TextView>(R.id.order_detail_delivery_method_tv).text = "配送方式："
             }
             // 发票抬头
-            if (!TextUtils.isEmpty(data.invoice_title)) {
+            val hasTitle = !TextUtils.isEmpty(data.invoice_title)
+            if (hasTitle) {
                 findViewById<TextView>(R.id.order_detail_bill_title_tv).text = "发票抬头：" + data.invoice_title
-                // The tax id row is hidden only for a personal invoice title "个人"; any other
-                // non-empty title shows it.
-                if ("个人" == data.invoice_title) {
-                    findViewById<TextView>(R.id.tax_id).visibility = View.GONE;
-                } else {
-                    findViewById<TextView>(R.id.tax_id).visibility = View.VISIBLE;
-                }
             } else {
-                // With no invoice title the title row is hidden, while the tax id row keeps its
-                // current visibility.
                 findViewById<TextView>(R.id.order_detail_bill_title_tv).text = "发票抬头："
-                findViewById<TextView>(R.id.order_detail_bill_title_tv).visibility = View.GONE;
-            }
+            }
+            showOrHide(R.id.order_detail_bill_title_tv, hasTitle)
+            // The tax id row belongs to a company invoice, so it is hidden both for the personal
+            // title "个人" and when there is no title at all.
+            showOrHide(R.id.tax_id, hasTitle && "个人" != data.invoice_title)
             // 发票内容
-            if (!TextUtils.isEmpty(data.invoice_content)) {
+            val hasContent = !TextUtils.isEmpty(data.invoice_content)
+            if (hasContent) {
                 findViewById<TextView>(R.id.order_detail_bill_detail_tv).text = "发票内容：" + data.invoice_content
             } else {
-                // An empty invoice content hides its row; a later reply with content sets the text
-                // but does not make the row visible again.
                 findViewById<TextView>(R.id.order_detail_bill_detail_tv).text = "发票内容："
-                findViewById<TextView>(R.id.order_detail_bill_detail_tv).visibility = View.GONE
-            }
+            }
+            showOrHide(R.id.order_detail_bill_detail_tv, hasContent)
             // 税号
             if (!TextUtils.isEmpty(data.invoiceDutyParagraph)) {
                 findViewById<TextView>(R.id.tax_id).text = "税号：" + data.invoiceDutyParagraph
@@ -276,14 +282,16 @@
     }
 
     private fun setupShippingData(bean: OrderDetailBean?) {
+        val container = findViewById<RelativeLayout>(R.id.order_detail_shipping_container)
         // The row is shown only when express_no is non-null; an empty string still passes. For
         // example express "EMS" and express_no "123" give "EMS: 123".
         if (bean != null && bean.data != null && bean.data!!.express_no != null) {
             val txtShipping = findViewById<TextView>(R.id.order_detail_shipping_com)
             txtShipping.text = bean.data!!.express + ": " + bean.data!!.express_no
+            // An earlier reply, from before the order was shipped, may have hidden the row.
+            container.visibility = View.VISIBLE
         } else {
             // 隐藏！！！
-            val container = findViewById<RelativeLayout>(R.id.order_detail_shipping_container)
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             container.visibility = View.INVISIBLE
         }
@@ -396,54 +404,31 @@
 
     // 初始化底部Button的View
     private fun initOrderView(bean: OrderDetailBean?) {
-        // Only "unpay" shows pay and cancel, and only "shipping" shows confirm; "complete",
-        // "canceled", "payed" and "system_complete" hide all three.
+        // Only "unpay" shows pay and cancel, and only "shipping" shows confirm; every other status,
+        // including an unknown or missing one, hides all three.
         if (bean == null || bean.data == null) {
             return
         }
         // 首先判断订单状态
-        bean.data?.status_code?.let {
-            // A status not listed here, or a null status_code, leaves the three buttons as they
-            // were.
-            when (it) {
-            // 完成
-                "complete" -> {
-                    findViewById<TextView>(R.id.order_detail_goto_payment).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_conform).visibility = View.GONE
-                }
-            // 配送中
-                "shipping" -> {
-                    findViewById<TextView>(R.id.order_detail_goto_payment).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_conform).visibility = View.VISIBLE
-                }
-            // 已取消
-                "canceled" -> {
-                    findViewById<TextView>(R.id.order_detail_goto_payment).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_conform).visibility = View.GONE
-                }
-            // 已支付
-                "payed" -> {
-                    findViewById<TextView>(R.id.order_detail_goto_payment).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_conform).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                }
-            // 未支付
-                "unpay" -> {
-                    findViewById<TextView>(R.id.order_detail_goto_payment).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.order_detail_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.order_detail_conform).visibility = View.GONE
-                }
-            // 完成
-                "system_complete" -> {
-                    findViewById<TextView>(R.id.order_detail_goto_payment).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.order_detail_conform).visibility = View.GONE
-                }
-            }
-        }
+        val statusCode: String? = bean.data?.status_code
+        // 未支付
+        val unpaid = statusCode == "unpay"
+        showOrHide(R.id.order_detail_goto_payment, unpaid)
+        showOrHide(R.id.order_detail_cancel, unpaid)
+        // 配送中
+        showOrHide(R.id.order_detail_conform, statusCode == "shipping")
+        // A cancel question left open must not outlast the unpaid state it was asked in.
+        if (!unpaid) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Writes the visibility on every call, so a view hidden by one reply can come back with the
+     * next one.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun parseIntent() {
@@ -551,7 +536,7 @@
     }
 
     private fun dismissDialog() {
-        // Guards a tap before any dialog has been created.
+        // Guards a tap or a detail refresh before any dialog has been created.
         if (mDialog == null) {
             return
         }
